In the trade picker popup, opening a category that has sub-trades only fills the grid; nothing is reported until a sub-trade is tapped. Opening it still wipes the mark on the sub-trade chosen before. If the user looks into another category and then closes the popup without picking anything, the popup no longer shows the choice that was last reported, although that choice still stands.

When the popup closes this way, both lists should go back to the last choice, or to the "all" entry if nothing has been picked yet. Nothing extra should be reported to the caller, and closing after a real pick should work as it does now.

The left handler has two outcomes. A category with a null or empty list is a final choice and goes straight to the listener. A category with sub-trades is only a step on the way: the handler walks every category, sets the chosen flag to false on each sub-trade, and hands the new list to rightAdapter. Nothing is reported in that second branch, yet the mark of the previous choice is already gone.

That is harmless as long as the user goes on to tap a sub-trade. The trouble starts when they do not. Closing the popup at that point leaves the grid on a category nobody chose, and the caller still holds the id it was given earlier. As far as I know the fragment that uses this popup keeps it in a field, so the same instance is probably shown again, and the stale state would then greet the user on the next opening.

Take a list of Painting with sub-trades Walls and Doors, and Plumbing with Pipes. The user picks Walls, so the listener receives the id and name of Walls. Later they tap Plumbing, look at Pipes, and close. Under the present lines the flag on Walls is false, the grid holds Pipes, and the reported trade is still Walls. With the new lines, closing sets the flag on Walls again, marks Painting as the chosen category, and puts Walls and Doors back into the grid.

A second example is a fresh popup where only the "all" entry stands. The user taps Painting and closes. Today the grid stays filled with Walls and Doors even though no trade has been picked. With the change, the "all" entry is marked, Painting is not, and the grid is empty again, which is the same grid a tap on a category without children produces.

To restore a choice I have to know what it was, and the flags cannot tell me, because the second branch is what erases them. So I keep the last choice in two references, chosenCategory and chosenSecond, with chosenSecond null when the category itself is the choice. I prefer references over the id strings that go to the listener: a category and a sub-trade could carry the same number, and a string would not say which of the two was meant.

The grid handler receives only a SecondBean, so it does not know which category the item belongs to. I could search all categories for it, but the left handler already has that category in hand when it fills the grid. Remembering it as shownCategory is simpler. It must survive a pick, since the user may reopen the popup and tap a sibling such as Doors without touching the left list, and it must follow the grid when the grid is put back.

I also want a closing after a real pick to leave everything alone, so a browsing flag separates the two cases. It becomes true only when a category with sub-trades is opened and false as soon as a choice is remembered. The remembering has to happen before the listener is called, because a caller may well dismiss the popup from inside that callback. If the order were reversed, such a dismiss would still see browsing as true and would restore the previous choice over the new one.

For the moment of restoring I choose dismiss. An OnDismissListener set by the popup on itself would be lost as soon as a caller installed its own, since PopupWindow holds only one. Restoring on show would mean covering several show methods. Overriding dismiss gives one place, and a Back press goes through it as well. I call super first, so the closing itself proceeds as usual, and a repeated dismiss finds browsing false and does nothing more.

The loop that clears sub-trade flags is now needed twice, once when a category is opened and once when the choice is restored, so I move it into clearSecondChosed without changing what it does. The comment above it in the handler still describes the call correctly. The restore also clears the flag on the categories themselves before marking the remembered one, because the category that was merely opened has probably been marked by the left adapter in the meantime.

To refresh the left list I use notifyDataSetChanged rather than passing leftAdapter.getList() back into setList. If setList happens to clear its own list and copy the argument in, handing it the very same list would empty it. The notification is a standard adapter method and carries no such risk. For the grid I keep using setSecondBeanList, as the handler already does. I assume both adapters draw their marks from the chosen flags, which the existing resetting suggests, but that still has to be checked in them.

In setRecLeft the "all" entry becomes the remembered choice before the list reaches the adapter. That means chosenCategory is set before any category can be tapped, so the restore needs no special case for a popup without a choice. Callers of setRecLeft and of the listener have nothing to change: the signatures stay, and the restore never calls the listener, so an abandoned look around does not trigger another query.

A test should pin down the two examples above, checking the flags and the content of the grid after dismiss as well as the number of listener calls, which must not grow. It should also reopen the same category and close, since that clears the mark on Walls too and must bring it back. Two more cases are worth having: a listener that dismisses during the callback must leave the new choice in place, and picking Doors after a restore must remember Painting as its category, so that a further abandoned browse returns to Doors.

@@ -4,7 +4,8 @@
  * sub-trade in the grid, reports its id as a String and its name through onClickListener. Picking
  * a category that has sub-trades first clears the chosen flag on every sub-trade of every category
  * and then fills the grid with that category's items. Callers feed the categories through
- * setRecLeft, which adds an "all" entry in front.
+ * setRecLeft, which adds an "all" entry in front. If the popup closes after a category with
+ * sub-trades was opened but nothing was picked from it, both lists go back to the last choice.
  */
 package com.ixvera.zhuangxiugong.pop;
 
@@ -43,6 +44,20 @@
 
     private SelectJobAdapter rightAdapter;
     private TextOrderAdapter leftAdapter;
+
+    /**
+     * The last choice. chosenSecond is null when the category itself was the choice.
+     */
+    private WorkRolesBean chosenCategory;
+    private WorkRolesBean.SecondBean chosenSecond;
+    /**
+     * The category whose sub-trades fill the right grid.
+     */
+    private WorkRolesBean shownCategory;
+    /**
+     * True from opening a category with sub-trades until something is picked.
+     */
+    private boolean browsing;
 
     /**
      * initView must run first, because it binds recLeft and recRight; the layout managers and
@@ -62,6 +77,8 @@
                 // A category without children is itself the final choice, so it is reported at
                 // once and the right grid is cleared.
                 if (list == null || list.size() == 0) {
+                    // Remembered before reporting, because the listener may dismiss the popup.
+                    rememberChoice(bean, null);
                     if (onClickListener != null) {
                         // The id becomes text by concatenation, so id 5 is sent as "5".
                         onClickListener.onClick(bean.getId() + "", bean.getName());
@@ -70,17 +87,11 @@
                 } else {
                     // Flags are reset across all categories, not just this one, so a sub-trade
                     // chosen under another category is no longer marked when the grid switches.
-                    List<WorkRolesBean> beanList = leftAdapter.getList();
-                    for (int i = 0; i < beanList.size(); i++) {
-                        List<WorkRolesBean.SecondBean> secondList = beanList.get(i).getSecond();
-                        if (secondList != null && secondList.size() > 0) {
-                            for (int j = 0; j < secondList.size(); j++) {
-                                secondList.get(j).setChosed(false);
-                            }
-                        }
-                    }
+                    clearSecondChosed();
 
                     rightAdapter.setSecondBeanList(list);
+                    shownCategory = bean;
+                    browsing = true;
                 }
 
             }
@@ -93,6 +104,7 @@
         rightAdapter.setOnClickRolesListener(new SelectJobAdapter.onClickRolesListener() {
             @Override
             public void onClick(WorkRolesBean.SecondBean bean) {
+                rememberChoice(shownCategory, bean);
                 if (onClickListener != null) {
                     onClickListener.onClick(bean.getId() + "", bean.getName());
                 }
@@ -128,7 +140,58 @@
         bean.setName("全部");
         bean.setSecond(null);
         list.add(0, bean);
+        // Until something is picked, the "all" entry is the choice to go back to.
+        rememberChoice(bean, null);
         leftAdapter.setList(list);
+    }
+
+    /**
+     * Closing while a category is only being looked at puts both lists back to the last choice.
+     * The listener is not called for this.
+     */
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        if (browsing) {
+            restoreChoice();
+        }
+    }
+
+    private void rememberChoice(WorkRolesBean category, WorkRolesBean.SecondBean second) {
+        chosenCategory = category;
+        chosenSecond = second;
+        browsing = false;
+    }
+
+    private void restoreChoice() {
+        browsing = false;
+        List<WorkRolesBean> beanList = leftAdapter.getList();
+        for (int i = 0; i < beanList.size(); i++) {
+            beanList.get(i).setChosed(false);
+        }
+        clearSecondChosed();
+
+        chosenCategory.setChosed(true);
+        if (chosenSecond != null) {
+            chosenSecond.setChosed(true);
+            rightAdapter.setSecondBeanList(chosenCategory.getSecond());
+        } else {
+            rightAdapter.setSecondBeanList(new ArrayList<>());
+        }
+        shownCategory = chosenCategory;
+        leftAdapter.notifyDataSetChanged();
+    }
+
+    private void clearSecondChosed() {
+        List<WorkRolesBean> beanList = leftAdapter.getList();
+        for (int i = 0; i < beanList.size(); i++) {
+            List<WorkRolesBean.SecondBean> secondList = beanList.get(i).getSecond();
+            if (secondList != null && secondList.size() > 0) {
+                for (int j = 0; j < secondList.size(); j++) {
+                    secondList.get(j).setChosed(false);
+                }
+            }
+        }
     }
 
 
